Link names are treated as unique when reading: a name lookup throws "multiple entries for request 'selectByName'" as soon as two rows share a name. Nothing stops a second link with an already-used name from being inserted, or an existing link from being renamed onto one. After that, every lookup of that name fails. Deployments that rely on unique names should be able to have the DAO refuse such writes up front, with a clear error naming the conflicting link. Deployments that do not opt in should see no change in behaviour.

The DAO keeps production bundle links in a single Derby table and answers lookups by ID, name, schema, bundle, or over all rows. `selectByName` runs `select * ... where name=?` through the shared row mapper. It returns null for no row and the link for one row. For more than one row it throws a RuntimeException with the text "multiple entries for request 'selectByName': " followed by the name. The comment there says names are expected to be unique.

Nothing on the write side backs that expectation. `insert` checks only that the link is not null and then writes all eleven columns. `update` does the same and overwrites every column except id, name included. The DAO accepts a duplicate name without complaint, and the table probably has no unique constraint on the name column either, although that still has to be checked against the schema. The failure then shows up later, in whatever code next looks the name up, and far from the write that caused it.

Here is a concrete case. A link with id "A" and name "alpha" is stored. Today, inserting a link with id "B" and name "alpha" succeeds. From then on `selectByName("alpha")` throws "multiple entries for request 'selectByName': alpha" on every call, until someone repairs the rows by hand. With the new option on, the same insert throws "duplicate productionbundle-link name 'alpha', already used by: A" and writes nothing. Updating "A" while keeping the name "alpha" still passes, because the check leaves out the link's own row.

I make this an opt-in setting rather than switching it on unconditionally. Existing installations may already hold duplicate names, or may have callers that briefly write two links with the same name during a rename shuffle. Turning the check on silently would make those writes start throwing. A boolean property with a getter and setter, defaulting to false, fits how a JDBC DAO like this is usually configured, probably as a Spring bean. Anyone who wants the guarantee sets the property, and everyone else sees exactly today's behaviour.

The setting is only useful if callers can find it under a stable name, so its accessors are public. Nothing else in the class changes shape. The interface methods keep their signatures, and the table name, columns, statement text and parameter order stay as they are. The stored format is untouched.

For the check itself I considered a unique index or constraint on the name column. That would be stronger, but it changes the table structure that `validateTableStructure` checks, and it would need a migration for existing databases, including ones that already contain duplicates. It also cannot be switched off per deployment. A query-side check belongs to this class and leaves the schema alone.

The check runs one `select id ... where name=?` query, through the existing `ID_ROW_MAPPER` and the same `getTableName` call every other statement uses. When the link has an ID, the query adds `and id<>?`, so an update that keeps its own name does not conflict with itself. I do the exclusion in SQL rather than in Java. The id column is CHAR, and Derby compares CHAR values ignoring trailing blank padding, while a Java string comparison against a padded value read back from the row mapper might not match. Keeping the comparison in the database avoids depending on how the mapper trims.

There are two edge cases. If the link's ID is null, `id<>?` would evaluate to unknown for every row and hide every conflict, so in that case the query leaves out the id clause. If the name is null, `name=?` never matches, and today two null-named links do not make `selectByName` throw either. So a null name skips the check entirely, and the helper says so in its comment.

The check runs after the existing null-link guard in both `insert` and `update` and before the write, so a refused link leaves the table untouched. It throws a plain Exception like the other errors on the write path of this class, rather than the RuntimeException the read side uses. The message names the first conflicting ID so the operator knows which row to look at.

Two comments would become incomplete, and I fix both. The comment in `update` says a link with no stored row changes nothing. With the option on, such an update can now throw if its name is taken by another row, so the comment has to say that. The comment in `selectByName` and the class header should mention that writes enforce uniqueness only when the option is set. Otherwise a reader would assume the read-side error can never happen.

The check-then-write pair is not atomic. Two concurrent inserts with the same name could both see no conflict and both succeed. The class already offers `getExclusiveLock`, which Derby holds until the transaction ends. Callers that write concurrently and need a hard guarantee should take that lock in the same transaction before inserting. I note this in the helper's comment rather than taking the lock implicitly. Locking inside `insert` would change the locking behaviour for every caller and could deadlock callers that already hold other locks.

A test should cover several cases. With the option off, inserting two links with the same name succeeds exactly as now. With it on, inserting a second "alpha" under a new id throws and leaves a single row, so `selectByName("alpha")` still returns link "A". Updating "A" with an unchanged name succeeds, while renaming "B" to "alpha" throws. Two links with null names can both be inserted. An update whose id has no stored row and whose name is free still changes nothing and raises no error.

@@ -3,7 +3,8 @@
  * Spring JDBC template. Each link is written as scalar columns for name, schema, bundle and
  * description, plus typed BLOB parameters for locks and properties, and is read back through a
  * shared row mapper. Lookups by ID or by name return one link or null and reject duplicates.
- * Lookups by schema, by bundle, or over all rows return IDs only.
+ * Lookups by schema, by bundle, or over all rows return IDs only. When enforceUniqueNames is
+ * set, insert and update also refuse a link whose name is already stored under another ID.
  */
 package de.welreren.rs.workspace.dao.jdbc.derby;
 
@@ -34,6 +35,20 @@
      * getTableName for every statement.
      */
     private static final String PRODUCTIONBUNDLE_LINK_TABLE_NAME = "rs_productionbundle_link";
+    
+    /**
+     * When set, insert and update refuse a link whose name is already stored under another ID.
+     * Off by default, so existing configurations keep accepting duplicate names.
+     */
+    private boolean enforceUniqueNames = false;
+    
+    public boolean isEnforceUniqueNames() {
+        return enforceUniqueNames;
+    }
+    
+    public void setEnforceUniqueNames(boolean aEnforceUniqueNames) {
+        enforceUniqueNames = aEnforceUniqueNames;
+    }
     
     /**
      * Upper-casing matches how Derby stores unquoted identifiers. Unlike most text columns here,
@@ -93,7 +108,7 @@
             new Object[] { aName }
         );
         // Names are expected to be unique as well: two rows with the same name are an error, and
-        // no row yields null.
+        // no row yields null. Writes only guarantee this when enforceUniqueNames is set.
         if (result.size()>1) {
             throw new RuntimeException("multiple entries for request 'selectByName': "+aName);
         } else if (result.isEmpty()) {
@@ -145,6 +160,7 @@
         if (aLink == null) {
             throw new Exception("illegal null-productionbundle-link");
         }
+        checkUniqueName(aLink);
         // Eleven columns and eleven parameters in the same order. Locks and properties are bound
         // as typed BLOB values, so even null values have a known SQL type.
         getTemplate().update(
@@ -182,8 +198,10 @@
         if (aLink==null) {
             throw new Exception("illegal null-productionbundle-link");
         }
+        checkUniqueName(aLink);
         // Overwrites every column except id; the id comes last to fill the where placeholder, and
-        // a link with no stored row changes nothing.
+        // a link with no stored row changes nothing, unless enforceUniqueNames is set and its
+        // name is already used by another row, in which case the check above throws.
         getTemplate().update(
             "update "
             +getTableName(PRODUCTIONBUNDLE_LINK_TABLE_NAME)
@@ -213,6 +231,39 @@
         );        
     }
     
+    /**
+     * Throws if enforceUniqueNames is set and a row with another id already carries the name of
+     * aLink. A null name never conflicts, since name=? matches no row for null. The id comparison
+     * stays in SQL so Derby's CHAR padding rules apply. Check and write are not atomic: callers
+     * that write concurrently should hold getExclusiveLock in the same transaction.
+     */
+    private void checkUniqueName(RSProductionBundleLink aLink) throws Exception {
+        if (!enforceUniqueNames || aLink.getName()==null) {
+            return;
+        }
+        List<String> ids;
+        if (aLink.getID()==null) {
+            ids = getTemplate().query(
+                "select id from "
+                +getTableName(PRODUCTIONBUNDLE_LINK_TABLE_NAME)
+                +" where name=?",
+                ID_ROW_MAPPER,
+                new Object[] { aLink.getName() }
+            );
+        } else {
+            ids = getTemplate().query(
+                "select id from "
+                +getTableName(PRODUCTIONBUNDLE_LINK_TABLE_NAME)
+                +" where name=? and id<>?",
+                ID_ROW_MAPPER,
+                new Object[] { aLink.getName(), aLink.getID() }
+            );
+        }
+        if (!ids.isEmpty()) {
+            throw new Exception("duplicate productionbundle-link name '"+aLink.getName()+"', already used by: "+ids.get(0));
+        }
+    }
+    
     @Override
     public void getExclusiveLock() throws Exception {
         // Derby holds this table lock until the current transaction ends.
